In the timer template view model, a template whose locking setting has no value yet loses the first lock applied to it. Locking increment or decrement on such a template stores None, the same as leaving it unlocked, and only a later call takes effect. A template with no value should behave like one with nothing locked, so the first choice is kept. Results for templates that already have a value must not change.

Both lock setters compute the next lockingActionAllowed from the current one, which they read through templateLiveData with a safe call, so the subject of the when can be null. The increment setter's own comment says what happens then: null falls to else and becomes None. That branch never looks at isLocked, so a request to lock is dropped without any signal. The decrement setter mirrors this and has the same gap. The cause is that null lands in the fallback meant for unrecognised values, although an unset value most naturally means that no lock has been chosen.

Take a template whose value is null. Today setIncrementLocked(true) gives None, while the same call on a template that already holds None gives TimeDecrease. If setDecrementLocked(true) follows, it starts from that None and gives TimeIncrease, so the template ends up with one lock although two were requested. With null read as None, the first call gives TimeDecrease and the second, starting from TimeDecrease, gives TimeIncreaseAndDecrease. Both requests survive.

I want to settle this before the when runs, by falling back to None where the current value is read. The branches then keep their meaning and null follows the path that None already has. Making the else branch respect isLocked would also cover null, but it would change the result for any other value that reaches it, and I have no reason to alter that. Writing None into the template at construction is another option, but it would modify an edited template that the user only opened and saved, and that could change stored data without anyone touching a lock. Resolving it inside the setters means the value changes only when somebody sets a lock.

Unlocking from null still ends at None, so that case keeps its result. Templates that already hold one of the four named values skip the fallback entirely. The else branch stays for anything else. If the type has only those four values, the compiler will probably call that branch redundant, which is a harmless warning and worth checking when building. Whether a brand new template starts as null depends on the entity's default, which still has to be checked; a stored template without the value is probably the other way to get here. The increment comment describes null as ending in else, so it has to be corrected, and the decrement comment should state the same rule.

A test should start each setter from null with true and expect TimeDecrease for increment and TimeIncrease for decrement, then repeat with false and expect None. It should also lock both sides in either order from null and expect TimeIncreaseAndDecrease, since that sequence is where the lost first call does the most damage. A few cases starting from the named values would guard the existing transitions, for example locking increment from TimeIncrease, which gives TimeIncreaseAndDecrease.

@@ -92,9 +92,12 @@
     fun setIncrementLocked(isLocked: Boolean) {
         // Only the increment side is rewritten, based on the current value. From TimeIncrease,
         // locking gives TimeIncreaseAndDecrease; from None, locking gives TimeDecrease; from
-        // TimeDecrease, unlocking gives None. A null value, or any other value, falls to else and
-        // becomes None.
-        template.lockingActionAllowed = when (templateLiveData.value?.lockingActionAllowed) {
+        // TimeDecrease, unlocking gives None.
+        // A null value means no lock was chosen yet, so it counts as None: the first lock takes
+        // effect and unlocking stays at None. Any other value falls to else and becomes None.
+        val current = templateLiveData.value?.lockingActionAllowed
+            ?: LockingActionAllowed.None
+        template.lockingActionAllowed = when (current) {
             LockingActionAllowed.TimeIncreaseAndDecrease, LockingActionAllowed.TimeIncrease -> {
                 if (isLocked) {
                     LockingActionAllowed.TimeIncreaseAndDecrease
@@ -119,7 +122,11 @@
         // This mirrors setIncrementLocked. From TimeDecrease, locking gives
         // TimeIncreaseAndDecrease; from None, locking gives TimeIncrease; from TimeIncrease,
         // unlocking gives None.
-        template.lockingActionAllowed = when (templateLiveData.value?.lockingActionAllowed) {
+        // A null value counts as None here too, so a lock set on one side first is still there
+        // when the other side is set.
+        val current = templateLiveData.value?.lockingActionAllowed
+            ?: LockingActionAllowed.None
+        template.lockingActionAllowed = when (current) {
             LockingActionAllowed.TimeIncreaseAndDecrease, LockingActionAllowed.TimeDecrease -> {
                 if (isLocked) {
                     LockingActionAllowed.TimeIncreaseAndDecrease
